When plugin verification fails, callers get a bare false. A missing file, an empty or malformed signature record, a signature that does not match, a plugin that cannot be read or made read-only, and an unexpected exception all look the same. Callers therefore cannot choose a sensible reaction or say what happened. After a verification run, the plugin info object should let callers ask how that run ended, with a distinct answer for each of these cases, for success, and for never having been run. What verification accepts or rejects, and its true or false answer, must not change.

The verification method answers with a boolean, and the ways to reach false are quite different from one another. An empty signature record returns false straight away. Under the read-only rule, the answer is whatever canRead or setReadOnly returns. Everything else falls through to one last return false, and the comment above it says so openly: missing files, an empty or malformed record, a failed signature match or any thrown error all end there. The catch block is empty, so a thrown error leaves no trace either.

That matters because the cases call for different reactions. Missing files probably just mean nothing is installed yet. A malformed record suggests a broken write, while a signature that does not match says the two files do not belong together. A refused setReadOnly is about the file system and not about the content at all. From the outside I can tell none of these apart.

A caller could try to reconstruct the reason afterwards, since pluginFile, signatureFile and rawContent are public. It could test whether the files exist and whether the raw content is empty. But it would be repeating the checks at a later moment, possibly against a changed disk, and it still could not separate a failed match or a refused read-only lock from an exception. The knowledge exists only inside the run, so the run has to hand it over.

I want the outcome as an enum, nested in the class because it describes this class's one check. Its constants are NOT_RUN, FILES_MISSING, RECORD_EMPTY, RECORD_MALFORMED, SIGNATURE_MISMATCH, NOT_READABLE, LOCK_FAILED, ERROR and VERIFIED. An enum suits this better than a message text: a caller can switch on it, and nobody has to parse wording. NOT_RUN is the initial value of the field, so a fresh object does not pretend to have failed at something.

The public signature has to stay. Returning the enum from verifyInstalled would break everyone who uses it as a condition, so it keeps returning a boolean. The checks go into a private method, runChecks, which returns a VerifyResult. verifyInstalled stores that value and returns whether it equals VERIFIED. The boolean is thereby derived from the recorded outcome, and the two can never disagree.

The other option is to leave the method whole and assign a field before each return. That is a smaller step, but it is easy to get wrong: a later exit that forgets its assignment would silently report the outcome of an earlier run. With a method that must return a VerifyResult, the compiler insists that every path names its outcome. That is the main reason I prefer the split.

Inside runChecks I keep the conditions and their order as they are, and only what each exit returns differs. The nested blocks help here, because each closing level corresponds to one failed condition. Falling out of the signature match gives SIGNATURE_MISMATCH, falling out of the two-part test gives RECORD_MALFORMED, and falling out of the outermost test gives FILES_MISSING. That last one covers either file being absent. I do not split it in two, because both paths are public and a caller that cares can look.

The read-only branch needs two separate names. If the plugin file is already neither writable nor executable, the present code returns canRead. When that is false, the trouble is that the file is unreadable, so NOT_READABLE fits. Otherwise the code returns the result of setReadOnly, and a false there means the lock could not be applied, which becomes LOCK_FAILED. In both places a true maps to VERIFIED, as does the plain return true for the case where no lock is needed.

Two examples make the difference concrete. Take a record that splits into three parts while both files exist. Today split.length is 3, the test for 2 fails, and the method returns false. With the new code runChecks returns RECORD_MALFORMED, verifyInstalled still returns false, and getVerifyResult gives RECORD_MALFORMED. Now take a matching plugin in the lock branch with canWrite and canExecute both false and canRead false as well. Today that is again a bare false. Afterwards it is false plus NOT_READABLE, and with canRead true it is true plus VERIFIED.

Exceptions deserve a word. The catch takes any Throwable, so verifyInstalled does not let a failing check escape, and that must hold. The catch now returns ERROR, which says that a check broke off and did not deliver a verdict. I do not keep the exception itself: the request is for a distinct answer per case, and holding on to a Throwable is a further decision that nothing here calls for. A version that is not a number is no failure either. parseIntOrDefault is given 0 as its fallback, so such a record goes on to the signature match and is judged there.

The recorded value describes the most recent run only. A second call overwrites it, so an object that first reports FILES_MISSING can report VERIFIED once the files are in place. The field is assigned once, after runChecks returns, so no half-way value is ever stored. I leave it a plain field like the others in the class, and a caller sharing one object between threads has to coordinate that itself. Some comments need to follow. The class comment should mention the recorded outcome, the remark on the two-part split should name its result, and the remark that everything ends as false no longer describes the code and gives way to a short one in the catch.

Tests should pin down the pairing of boolean and outcome for each case. A new object gives NOT_RUN. An absent signature file, an empty one, and one whose content does not split into two parts each give false with their own value. A record whose signature the verifier rejects gives SIGNATURE_MISMATCH, and a verifier that throws gives ERROR with no exception reaching the caller. A run that succeeds after a failed one should end at VERIFIED, which shows that nothing stale survives. The two lock outcomes depend on platform level and file permissions, so they probably need a File stand-in whose canRead and setReadOnly return false.

@@ -2,8 +2,9 @@
  * Holds a plugin file and its signature file and checks that the installed plugin matches its
  * recorded signature. verifyInstalled reads the signature file, parses a version and a signature
  * from it, and asks PluginSignatureVerifier to match the signature against the plugin file's
- * digest; only on success are signature and version stored. checkFiles relocates both files to new
- * paths through PluginFiles.moveFile.
+ * digest; only on success are signature and version stored. How the last run ended, including which
+ * check failed, is kept as a VerifyResult. checkFiles relocates both files to new paths through
+ * PluginFiles.moveFile.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -16,11 +17,29 @@
 import guard.strings.runtime.codec.table.StringTable;
 
 public class PluginInfo {
+  /** How a run of verifyInstalled ended; every value except VERIFIED goes with false. */
+  public enum VerifyResult {
+    NOT_RUN,
+    // At least one of the plugin file and the signature file does not exist.
+    FILES_MISSING,
+    RECORD_EMPTY,
+    RECORD_MALFORMED,
+    SIGNATURE_MISMATCH,
+    // The plugin file is neither writable nor executable, but cannot be read either.
+    NOT_READABLE,
+    // The plugin file had to be made read-only and setReadOnly did not succeed.
+    LOCK_FAILED,
+    // A check threw, so there is no verdict.
+    ERROR,
+    VERIFIED
+  }
+
   public final File pluginFile;
   public String rawContent;
   public final File signatureFile;
   public String signature;
   public int version;
+  private VerifyResult verifyResult = VerifyResult.NOT_RUN;
 
   public PluginInfo(File pluginFile, File signatureFile) {
     this.pluginFile = pluginFile;
@@ -39,18 +58,27 @@
     }
   }
 
+  /**
+   * Returns whether the installed plugin passes every check. The outcome is recorded as well, so
+   * after a false getVerifyResult tells which check was not passed.
+   */
   public boolean verifyInstalled(Context context, boolean lockReadOnly) {
+    this.verifyResult = runChecks(context, lockReadOnly);
+    return this.verifyResult == VerifyResult.VERIFIED;
+  }
+
+  private VerifyResult runChecks(Context context, boolean lockReadOnly) {
     try {
       if (this.signatureFile.exists() && this.pluginFile.exists()) {
         String readFile = PluginFiles.readFile(this.signatureFile);
         this.rawContent = readFile;
         if (TextUtils.isEmpty(readFile)) {
-          return false;
+          return VerifyResult.RECORD_EMPTY;
         }
         // the signature file holds the version and the signature
         String[] split = this.rawContent.split(StringTable.decode(new byte[0], 65));
-        // Anything other than exactly two parts, such as a missing or repeated separator, fails
-        // verification.
+        // Anything other than exactly two parts, such as a missing or repeated separator, ends as
+        // RECORD_MALFORMED.
         if (split.length == 2) {
           String str = split[1];
           int intOrDefault = parseIntOrDefault(split[0], 0);
@@ -66,19 +94,25 @@
                 && context.getApplicationInfo().targetSdkVersion >= 34
                 && lockReadOnly) {
               if (!this.pluginFile.canWrite() && !this.pluginFile.canExecute()) {
-                return this.pluginFile.canRead();
+                return this.pluginFile.canRead()
+                    ? VerifyResult.VERIFIED
+                    : VerifyResult.NOT_READABLE;
               }
-              return this.pluginFile.setReadOnly();
+              return this.pluginFile.setReadOnly()
+                  ? VerifyResult.VERIFIED
+                  : VerifyResult.LOCK_FAILED;
             }
-            return true;
+            return VerifyResult.VERIFIED;
           }
+          return VerifyResult.SIGNATURE_MISMATCH;
         }
+        return VerifyResult.RECORD_MALFORMED;
       }
+      return VerifyResult.FILES_MISSING;
     } catch (Throwable e) {
+      // Anything thrown by a check counts as a failed run and never reaches the caller.
+      return VerifyResult.ERROR;
     }
-    // Missing files, an empty or malformed record, a failed signature match or any thrown error
-    // all end here as false.
-    return false;
   }
 
   /**
@@ -103,6 +137,13 @@
     return this.rawContent;
   }
 
+  /**
+   * Returns how the most recent verifyInstalled call ended, or NOT_RUN if there has been none.
+   */
+  public VerifyResult getVerifyResult() {
+    return this.verifyResult;
+  }
+
   public int getVersion() {
     return this.version;
   }
